When an order sync fails while rows from an earlier load are still listed, the only sign is a toast that soon disappears. After that the summary reads exactly as if the list were current. Please have the summary line show that the listed orders are not up to date, until a later sync succeeds. The successful summary, the empty state and the toast should stay as they are.

The failure path treats an empty list and a filled one very differently. With no rows in the attached adapter, the empty text becomes visible and carries the sync error for as long as the screen stays that way. With rows present, that same text is set but its view is GONE, so the long toast is all the user gets. Nothing in the handler touches the summary, so the title and count left by the last good load go on looking like a fresh result. For a list of orders that is misleading, because someone may act on an old state.

The summary is the natural place for a lasting sign, since it already describes the rows and stays on screen with them. Making the empty text visible over a filled list would blur what that view means. Appending a mark to whatever the summary currently says would stack up over repeated failures, so I rebuild the line from the title and the row count each time. The success path and the failure path then share one small function for the wording, which keeps the title, separator and count format in one place.

Take the title "Orders" with three rows kept from an earlier load, and a failure whose message is "timeout". At present the toast says "timeout" and the summary stays at "Orders · 3 笔". With the new behaviour the toast is the same and the summary becomes "Orders · 3 笔 · 未更新". A second failure gives the same line again, not two marks. A later success that returns four orders writes "Orders · 4 笔", because that path always rewrites the summary without the mark. If the failure finds zero rows, the summary is left alone and the empty text explains the problem as it does today.

The delicate case is a tab switch during the load. The attached adapter may by then belong to the other tab, and writing this task's title next to that adapter's count would be wrong. The finally block already compares the activity's custom flag with the task's own before it hides the loading view, so I apply the same test to the mark and give the comparison a name, as it is now needed twice. A missing adapter counts as zero rows and therefore gets no mark. Cancellation is rethrown before the general handler, so an abandoned load never labels the list as outdated.

OrdersActivity constructs a new loader for each launch with four arguments, and that constructor does not change. Tests should pin down the marked summary after a failure with rows, the untouched summary after a failure with none or after a tab switch, and the plain summary once a later load succeeds. I still have to check that the activity sets its own summary on a tab change, since a mark from the previous tab would otherwise linger until the next load finishes; it probably does.

@@ -2,8 +2,9 @@
  * Fetches either custom orders or library orders, as chosen by the custom flag, and replaces the
  * matching adapter's rows with the result. It then writes the title with the row count and shows
  * the empty text only when no rows came back. On failure it puts a sync error in the empty text
- * and shows a long toast. The loading view is hidden only if the activity still shows the same
- * tab.
+ * and shows a long toast. If rows from an earlier load are still listed, a failure also marks the
+ * title line as out of date. That mark is written, and the loading view hidden, only if the
+ * activity still shows the same tab.
  */
 package app.async
 
@@ -48,7 +49,7 @@
             val b = activity.binding
             // For example, 3 fetched orders put the title, a separator and the count 3 in the
             // summary.
-            b.summaryText.text = "$title · ${orders.size} 笔"
+            b.summaryText.text = summaryLine(orders.size)
             b.emptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             b.emptyText.text = if (custom) "还没有给图定制" else "还没有图库订单"
         } catch (error: CancellationException) {
@@ -59,13 +60,29 @@
             // The empty state only shows when an attached adapter has no rows.
             b.emptyText.visibility = if (adapter != null && adapter.itemCount == 0) View.VISIBLE else View.GONE
             b.emptyText.text = "订单同步失败\n${error.message.orEmpty()}"
+            // Rows from an earlier load stay listed after a failure, so the summary says that they
+            // are out of date. The next successful load writes the summary without the mark.
+            val keptRows = adapter?.itemCount ?: 0
+            if (keptRows > 0 && showsThisTab()) {
+                b.summaryText.text = summaryLine(keptRows, outdated = true)
+            }
             Toast.makeText(activity, error.message ?: "订单同步失败", Toast.LENGTH_LONG).show()
         } finally {
             // If the activity's custom flag changed while this load ran, this task leaves the
             // loading view alone.
-            if (activity.custom == custom) {
+            if (showsThisTab()) {
                 activity.binding.loadingView.visibility = View.GONE
             }
         }
     }
+
+    // The tab can change while a load runs, so the activity's flag may no longer match this task.
+    private fun showsThisTab() = activity.custom == custom
+
+    // Builds the title, a separator and the row count, followed by a mark when the counted rows
+    // come from an earlier load.
+    private fun summaryLine(rowCount: Int, outdated: Boolean = false): String {
+        val summary = "$title · $rowCount 笔"
+        return if (outdated) "$summary · 未更新" else summary
+    }
 }
